The footer's previous and next arrows look exactly the same on every page of a document, so a presenter has to read the page label to notice that the first or last page has been reached. The arrows should give a visual cue at either end of the document. They must still respond to taps there, and look normal while the total is unknown.

updatePageInfo receives the zero-based page and the count, turns them into a label such as "3/10", and stops there. Both numbers needed to recognise either end of the document are in hand at that point, yet only the text uses them. For page 0 of 10 the label reads "1/10" and for page 9 it reads "10/10", but nothing in those lines touches the look of ivPrevPage or ivNextPage. The need is therefore purely one of presentation, and the place that writes the label is the natural place to meet it, because the cue and the text then always come from the same pair of values.

I choose to fade the arrow that points past the end, using view alpha, instead of disabling or hiding it. Disabling looks tidier, but an animated document probably still has steps to play on its last page through the same next arrow, and blocking the tap would strand them. Hiding is worse: visibility already carries meaning here, since the comment on shouldHidePageView says setPPTAuthView hides the arrows while an H5 document has no page count. A second writer of visibility could bring back an arrow that was hidden for lack of permission. Alpha is independent of both, so a hidden arrow stays hidden and a visible one stays tappable.

With the new lines, page 0 and count 10 give a previous arrow at 0.4 and a next arrow at 1. Page 2 and count 10 still show "3/10" and leave both at 1. Page 9 and count 10 keep the previous arrow solid and fade the next one. A document with a single page, page 0 and count 1, fades both, which is right because there is nowhere to go in either direction.

The awkward case is a total that cannot be trusted. While shouldHidePageView is set, or when the count is zero or less, I treat neither end as known and put both arrows back to full strength. Without that rule, page 0 with count 0 would satisfy page + 1 >= count and fade the next arrow on a document that may have many pages. Because both alphas are written on every call, a faded arrow also recovers as soon as the page moves or a larger total arrives. currentPage starts at 1, so an H5 total that arrives before any page change would probably be judged as the second page; the label has the same starting value, so the two at least agree.

A test should pin down the alphas for the first, a middle and the last page, the single-page document, and a zero count, along with the return to full strength after leaving an end. It should also check that a tap on a faded arrow still reaches the PPTView, and that visibility is the same before and after the call for an arrow that was already hidden. The label text itself needs no new expectation, as the string is built exactly as today.

@@ -109,6 +109,12 @@
      * Page index from the last page-change event; updatePageInfo shows it plus one.
      */
     private int currentPage = 1;
+    /**
+     * Alpha of a footer arrow that can still change the page, and of one that points past the
+     * first or last page. The faded arrow stays clickable.
+     */
+    private final static float ARROW_ALPHA_NORMAL = 1f;
+    private final static float ARROW_ALPHA_AT_END = 0.4f;
     /**
      * Set by updatePageInfo while an H5 document has no page count yet; setPPTAuthView then also
      * hides the prev/next arrows.
@@ -349,6 +355,21 @@
         // shows "3/10".
         String currentPageString = page + 1 + "/" + count;
         pptPage.setText(currentPageString);
+        updateArrowAlpha(page, count);
+    }
+
+    /**
+     * Fades the prev arrow on the first page and the next arrow on the last one; page is
+     * zero-based. Only alpha changes: visibility belongs to setPPTAuthView, and clicks stay on
+     * because an animated document may still have steps to play on its last page.
+     */
+    private void updateArrowAlpha(int page, int count) {
+        // Without a known total neither end can be told, so both arrows go back to normal.
+        boolean isCountKnown = !shouldHidePageView && count > 0;
+        boolean isFirstPage = isCountKnown && page <= 0;
+        boolean isLastPage = isCountKnown && page + 1 >= count;
+        ivPrevPage.setAlpha(isFirstPage ? ARROW_ALPHA_AT_END : ARROW_ALPHA_NORMAL);
+        ivNextPage.setAlpha(isLastPage ? ARROW_ALPHA_AT_END : ARROW_ALPHA_NORMAL);
     }
 
     /**
